The history tests check what happens when someone quits with an unsaved search and answers No to the save prompt: the program ends and nothing is left behind. The other answer is not tried. Quitting with Yes is the one moment when a search can be lost for good, since the program ends right after saving. Please cover it: a search given a name and notes in the prompt on quitting should be found in the recent queries folder once the program has ended by itself. The existing check for No should stay as strict as it is.

The quitting test starts a second JVM, lets it run a search for "roses", picks Quit from the menu and answers the save prompt. The answer is fixed: the child always clicks No. The parent then reads the child's log, checks that the process ended with exit code 0 and that the prompt came before the quit confirmation, and finally checks that the recent queries folder is empty.

That leaves the Yes answer on quitting without any check. The first test does save through the same kind of prompt, but there another search starts afterwards and the program goes on running. On quitting, the process ends soon after the answer. If saving were still unfinished at that point, or skipped on this path, the first test would pass all the same and the user would lose the search.

So I want a second quitting run that differs from the first only in how it answers the prompt. It has to be a separate process for the reason the comment on main already gives: quitting ends the JVM. Clicking Quit inside the test JVM would take the test run down with it.

The simplest way to tell the child what to do is its argument list, which main receives today and ignores. No arguments keeps its present meaning, so the existing run still clicks No. Two arguments are the name and the notes to save under, and the child then fills the prompt and clicks Yes. I prefer this to a flag for the button, because a Yes without a name would be a half-specified run, and the name is what the parent needs to find the file.

A system property would work as well, since the child already gets its proxy settings that way. But the arguments concern this run alone and not the JVM, and ProcessBuilder hands each one over as a separate element. Notes with spaces in them, such as "kept on leaving", should therefore arrive as one argument, with no quoting on my side.

The parent's half of the work is about twenty lines: starting the process, waiting, reading the log, checking the exit code and the order of the two markers, and finding the child's home. Copying that into a second test would invite the two to drift apart. I move it into a helper that takes the words to pass on and returns the recent queries folder of the child, so each test is left with only the check that is its own.

Moving it must not weaken the existing test. The 180 second wait, the assertion that the child ended, the exit code of 0 and the order of SAVE PROMPT and QUIT CONFIRMATION all go along unchanged, and the No test still asserts that the folder lists 0 entries. Because both tests go through the helper, the new run is held to the same conditions. I expect the confirmation to follow the Yes answer as it follows No; the new test states that expectation.

The exit code matters more here than it may seem. The child's main ends with code 3 whatever goes wrong, including an exception printed to the log. If the prompt refused the name, or the confirmation never came after Yes, the child would probably fail while waiting and exit with 3, and the parent would report the child's output. A 0 means the program ended the JVM itself, which is exactly the situation in which the saved file has to exist.

Filling the prompt is also needed twice now. The first test finds the text field and the text area in the dialog and sets both on the event thread. The child needs the same steps with other words, so I put them in one small helper and let the first test call it with "Roses" and "pruning pages". The first test still looks up the Yes button itself, because it sends that button a typed Enter.

In the child I click Yes and do not repeat the key event. The first test covers the keyboard, and the other prompts are already answered with Gui.click, so a click is the plainest way and exercises the other route to saving. Should the button react only to the key, this run would fail at the confirmation, and that would be worth knowing too.

Take the two runs by value. Under the present lines the command always stops at the class name, args is empty, the child clicks No, and the folder lists 0 entries. Under the new lines the first run is the same: saveAs is empty, nothing is appended, No is clicked. The second appends "Leaving" and "kept on leaving", so the length is 2, the prompt gets these two texts, Yes is clicked, and the folder must list exactly Leaving.qry.

I compare the whole listing with that one name and do not just ask whether the file exists. That also catches a stray temporary file or a second copy. The file name follows the rule the first test already relies on, where "Roses" typed in the dialog becomes Roses.qry. The text is then checked for the notes and for the term "roses". I keep that word out of both the name and the notes, or the check for the term would be satisfied by my own input.

Finding these two strings does not prove that every result was written, since a file cut short near its end could still hold them. Comparing results would mean opening the child's file in the parent's program, and the second test already covers opening a saved search. For this test the question is whether Yes on quitting saves under the given name before the process ends, and I leave it at that.

The new test comes last by name, which suits the fixed ascending order: the second test still finds only what the first saved. The child writes below the home it reports in its own HOME line, which should be apart from the parent's folder, so neither run should disturb the other. Two comments need to follow: the class comment should mention both answers, and the one on main should no longer speak of the third test alone. The price is one more child process per test run, which seems fair for the one case where a lost search cannot be recovered.

@@ -22,6 +22,8 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +43,8 @@
 
 /**
  * Saving a search when the next one starts, opening it again from the Query History window, the
- * save prompt on quitting, and the saved file let go. The tests run in order: the second opens
- * what the first saved.
+ * save prompt on quitting answered with No and with Yes, and the saved file let go. The tests run
+ * in order: the second opens what the first saved. Each quitting run has a JVM of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HistoryTest {
@@ -95,13 +97,8 @@
 
         startQuery("tomatoes");
         Window d = Gui.waitForWindow("Save Search");
-        JTextField name = Gui.all(d, JTextField.class).get(0);
-        JTextArea notes = Gui.all(d, JTextArea.class).get(0);
         AbstractButton yes = Gui.button(d, "Yes");
-        Gui.edt(() -> {
-            name.setText("Roses");
-            notes.setText("pruning pages");
-        });
+        fillSavePrompt(d, "Roses", "pruning pages");
         // the Enter key on Yes saves
         SwingUtilities.invokeLater(() -> yes.dispatchEvent(
                 new KeyEvent(yes, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, '\n')));
@@ -155,25 +152,7 @@
 
     @Test
     public void t3QuittingOffersToSaveFirstAndNoQuits() throws Exception {
-        File log = File.createTempFile("quit", ".log");
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + WebStub.port(),
-                "-cp", System.getProperty("java.class.path"), HistoryTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
-        // Kills the child only if it is still running after the wait; the log is read in both
-        // cases.
-        p.destroyForcibly();
-        String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(out, ended);
-        // main always ends with exit code 3, so 0 shows the program's own quit ended the JVM.
-        assertEquals(out, 0, p.exitValue());
-        int prompt = out.indexOf("SAVE PROMPT");
-        // The save prompt must come before the quit confirmation.
-        assertTrue(out, prompt > -1 && out.indexOf("QUIT CONFIRMATION") > prompt);
-        // The home folder is the text after "HOME=" up to the end of that line.
-        String home = out.substring(out.indexOf("HOME=") + 5, out.indexOf('\n', out.indexOf("HOME="))).trim();
-        File folder = new File(home, "Gemini/Search History.group/Recent Queries.group");
+        File folder = quitInOwnJvm();
         // Answering No must leave the child's recent-queries folder empty.
         assertEquals(0, folder.list().length);
     }
@@ -195,11 +174,27 @@
         }
     }
 
-    /** The quitting run of the third test, in a JVM of its own: quitting ends it. */
+    @Test
+    public void t5QuittingWithYesSavesTheSearchFirst() throws Exception {
+        File folder = quitInOwnJvm("Leaving", "kept on leaving");
+        // The search must be on disk although the program ended right after the answer, and
+        // nothing else may lie beside it.
+        assertEquals(Arrays.asList("Leaving.qry"), Arrays.asList(folder.list()));
+        File f = new File(folder, "Leaving.qry");
+        String xml = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        // Neither the name nor the notes hold "roses", so it can only come from the terms or the
+        // results.
+        assertTrue(xml, xml.contains("kept on leaving") && xml.contains("roses"));
+    }
+
+    /**
+     * A quitting run, in a JVM of its own: quitting ends it. Without arguments the save prompt is
+     * answered with No; with a name and notes the search is saved under them.
+     */
     public static void main(String[] args) throws Exception {
         java.io.PrintStream out = System.out; // the program sends System.out to its log
         try {
-            quitRun(out);
+            quitRun(out, args);
         } catch (Throwable t) {
             t.printStackTrace(out);
         } finally {
@@ -209,7 +204,7 @@
         }
     }
 
-    private static void quitRun(java.io.PrintStream out) throws Exception {
+    private static void quitRun(java.io.PrintStream out, String[] saveAs) throws Exception {
         startProgramWithServices();
         // The parent reads this line to find the child's home folder.
         out.println("HOME=" + System.getProperty("user.home"));
@@ -217,12 +212,55 @@
         Gui.click(GeminiClient.getGemini().getGMainFrame().getJMenuBar(), "Quit");
         Window d = Gui.waitForWindow("Save Search");
         out.println("SAVE PROMPT");
-        Gui.click(d, "No");
+        if (saveAs.length == 0) {
+            Gui.click(d, "No");
+        } else {
+            fillSavePrompt(d, saveAs[0], saveAs[1]);
+            Gui.click(d, "Yes");
+        }
         Window q = Gui.waitForMessage("Do you really want to quit?");
         out.println("QUIT CONFIRMATION");
         Gui.click(q, "Yes");
         // Gives the program time to exit after Yes, before the finally block exits with 3.
         Thread.sleep(Gui.WAIT);
+    }
+
+    /**
+     * Runs main in a JVM of its own, checks that the program asked about saving, then about
+     * quitting, and ended by itself. saveAs is empty to answer No to saving, or holds the name
+     * and the notes to save under. Returns the child's recent-queries folder.
+     */
+    private static File quitInOwnJvm(String... saveAs) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + WebStub.port(),
+                "-cp", System.getProperty("java.class.path"), HistoryTest.class.getName()));
+        command.addAll(Arrays.asList(saveAs));
+        File log = File.createTempFile("quit", ".log");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = p.waitFor(180, TimeUnit.SECONDS);
+        // Kills the child only if it is still running after the wait; the log is read in both
+        // cases.
+        p.destroyForcibly();
+        String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(out, ended);
+        // main always ends with exit code 3, so 0 shows the program's own quit ended the JVM.
+        assertEquals(out, 0, p.exitValue());
+        int prompt = out.indexOf("SAVE PROMPT");
+        // The save prompt must come before the quit confirmation.
+        assertTrue(out, prompt > -1 && out.indexOf("QUIT CONFIRMATION") > prompt);
+        // The home folder is the text after "HOME=" up to the end of that line.
+        String home = out.substring(out.indexOf("HOME=") + 5, out.indexOf('\n', out.indexOf("HOME="))).trim();
+        return new File(home, "Gemini/Search History.group/Recent Queries.group");
+    }
+
+    /** Types a name and notes into the Save Search prompt, without answering it. */
+    private static void fillSavePrompt(Window prompt, String name, String notes) throws Exception {
+        JTextField nameField = Gui.all(prompt, JTextField.class).get(0);
+        JTextArea notesArea = Gui.all(prompt, JTextArea.class).get(0);
+        Gui.edt(() -> {
+            nameField.setText(name);
+            notesArea.setText(notes);
+        });
     }
 
     private static void startQuery(String terms) throws Exception {
